Quoted SQL text that contains its own closing quote, written doubled, is split at the pair. The identifier "a""b" comes out as two names with a space between them, so rebuilt SQL means something else and the column list reports "b". Bracketed names such as [a]]b] break up too, and their contents can be mistaken for keywords. We want each such literal or identifier kept as one token, with two literals separated by whitespace still distinct after joining. Unquoting a name should also give the real name, with doubled closing quotes reduced to one.

The weakness sits in how tokens treats the end of quoted text. Once a quote is open, every character goes into the buffer, and the first character equal to endQuote closes the token. The comment there says so itself: 'it''s' becomes 'it' and 's'. In SQL, though, a closing quote written twice inside quoted text stands for one such character and ends nothing. The class comment promises that quoted text stays whole, and for this form it does not.

For single-quoted literals the damage is mild. The two halves are not word tokens, so no separator goes between them, and joining the tokens gives back 'it''s'. The token list is still wrong, since one literal takes two positions, but the text survives.

For double-quoted identifiers it is a real change of meaning. A token opened by a double quote counts as a word, and two neighbouring word tokens get a " " between them, even with minimalSpaces. So SELECT "a""b", c FROM t now yields "a", a separator and "b" where one name stood. Joined, that reads as column "a" with alias "b". selectColumns takes the word before a comma or the end, so it answers "b" and c. With the pair recognised, the identifier is the single token "a""b", the joined text keeps it, and the columns are "a""b" and c.

Brackets fail in a different way. In [x]] from y] the token closes at the first bracket, and the rest of the name goes through the ordinary branches. The word from inside the name then becomes a token of its own, and a keyword search can stop on it. That matters because the download query code uses findTopLevel to locate union, from and where, and joins token lists with an empty string to form the final SQL. A false keyword or an invented space there goes straight into a statement.

I considered keeping the split and gluing the halves back together in the spacing pass. That does not work, because by then the whitespace tokens are gone: "a""b" and "a" "b" look identical, and only one of them should be merged. The decision has to be made while the characters are still at hand.

The state variables inQuote and endQuote make that awkward, since seeing a closing character is no longer enough and the next one must be checked as well. The three opening branches are also copies of each other apart from the closing character. I prefer to look up the closing character with closingQuote, let quotedEnd find where the text stops, and take the whole stretch as one substring. The loop index then moves to the last character of the quoted text, and i++ carries on from there. Whatever is waiting in the buffer is still flushed first, as every opening branch does today.

In quotedEnd a closing character followed by another one is skipped as a pair; otherwise it ends the text. The empty literal '' still works, because scanning starts after the opening quote: the second quote is the first candidate, and unless a third follows, it closes. The literal '''' holds a single quote; today it gives two empty literals, and it becomes one token, with the middle two characters as the pair and the last one closing.

Unclosed text needs care. Today a quote that never closes takes the rest of the text as one token, and that stays. The new case is text where only pairs appear and no lone closing quote follows. Something like a[b[1]] with nothing bracketed after it would otherwise swallow the rest of the statement, although the present code ends at the first bracket. So quotedEnd remembers the position after the first half of the first pair and falls back to it, which keeps the present split for such input.

That fallback does not resolve every nested subscript. If a lone closing bracket comes later in the statement, the scan takes everything up to it as one name. The tokenizer already treats an opening bracket as a quote, and under that reading a doubled closing bracket is an escape, so I accept this. Telling subscripts from names would need knowledge of the database dialect, which this method does not have.

Recognising pairs makes another spot matter. The literals 'a' 'b', with whitespace between them, get no separator today because neither is a word token, so joining gives 'a''b'. Databases read that as one literal, and after this change our own tokenizer would too when it reads joined text again. The spacing step therefore has to put a separator between two neighbouring tokens that both open with a single quote, with or without minimalSpaces. In well-formed SQL this only happens when whitespace stood between them, since direct contact is now a pair.

One side effect is that malformed input such as 'it''s with no final quote still falls into 'it' and 's, and now gets a space between them. It was not valid SQL before either, so I see no reason to complicate the rule for it. The comment about minimalSpaces has to mention literals as well, because it says only adjacent word tokens are separated.

unquote belongs to the same problem. It strips the outer delimiters and returns the inside untouched, so "a""b" gives a""b, which is not the column's name. It should give a"b, and [a]]b] should give a]b. String.replace on the sliced text does this, working left to right without overlap, so four quotes in a row inside a name become two. In brackets only the closing one is doubled, so an opening bracket inside the name stays as it is. Single-quoted text and names quoted on one side still come back unchanged.

Callers will notice that a literal with a doubled quote takes one position instead of two, so a fixed index past such a literal would shift. Callers that search by keyword do not depend on that. I should still check whether any user of unquote reduces the doubled quotes itself, because it would then do so twice; probably none does.

Tests should pin the token list for 'it''s', "a""b" and [x]] from y] in both spacing modes, along with '' and ''''. They should check that 'a' 'b' keeps its separator with minimalSpaces, that selectColumns returns "a""b" and c for the example above, and that findTopLevel skips the from inside the bracketed name. An unclosed quote and a[b[1]] alone should split as they do today, and unquote needs one case for each delimiter plus a plain name.

@@ -3,8 +3,8 @@
  * either anywhere or outside parentheses, which names come before FROM after SELECT or INTO, and
  * how to push keywords onto new lines. tokens has to run first, because the other methods read its
  * output and rely on its layout: each punctuation character is a token of its own, quoted text
- * stays whole, and " " separator tokens sit between tokens. Keywords match case-insensitively,
- * while parentheses match exactly.
+ * stays whole, doubled closing quotes inside it included, and " " separator tokens sit between
+ * tokens. Keywords match case-insensitively, while parentheses match exactly.
  */
 package com.sap.cloud.server.odata;
 
@@ -37,6 +37,16 @@
       final String existing = tokens.get( pos );
       tokens.set( pos, CharBuffer.join2( "\n", existing ) );
     }
+  }
+
+
+  // the character that closes quoted text opened by the given character, or 0 if it opens none
+  private static final char closingQuote( final char text )
+  {
+    if( ( text == '\'' ) || ( text == '"' ) )
+      return text;
+
+    return text == '[' ? ']' : 0;
   }
 
 
@@ -155,6 +165,36 @@
   private static final boolean nonWord( final char text )
   {
     return !SimpleSQLParser.wordStart( text ) && !SimpleSQLParser.wordPart( text );
+  }
+
+
+  /**
+   * Finds the index just past the quoted text that opens at start. A doubled closing quote stands
+   * for one such character inside the text and does not end it, so 'it''s' is a single literal.
+   */
+  private static int quotedEnd( final String text, final int start, final char endQuote )
+  {
+    final int length = text.length();
+    int firstEnd = -1;
+
+    for( int index = start + 1; index < length; index++ )
+    {
+      if( text.charAt( index ) != endQuote )
+        continue;
+
+      if( ( ( index + 1 ) == length ) || ( text.charAt( index + 1 ) != endQuote ) )
+        return index + 1;
+
+      if( firstEnd == -1 )
+        firstEnd = index + 1;
+
+      // step over the second character of the pair
+      index++;
+    }
+
+    // Only pairs and no lone closing quote, as in a[b[1]]: end at the first closing character
+    // rather than take the rest of the text. Without any closing character the rest is quoted.
+    return firstEnd == -1 ? length : firstEnd;
   }
 
 
@@ -199,8 +239,6 @@
   public static StringList tokens( String text, final boolean minimalSpaces )
   {
     text = StringFunction.trim( text );
-    boolean inQuote = false;
-    char endQuote = 0;
 
     final CharBuffer buffer = new CharBuffer();
     StringList tokens = new StringList();
@@ -209,51 +247,21 @@
     {
       final char c = text.charAt( i );
 
-      // Inside a quote every character is kept, whitespace included, and the token ends at the
-      // first closing character, so 'it''s' becomes the two tokens 'it' and 's'.
-      if( inQuote )
-      {
-        buffer.add( c );
-
-        if( c == endQuote )
-        {
-          inQuote = false;
-          tokens.add( buffer.toString() );
-          buffer.clear();
-        }
-      }
-      else if( c == '\'' )
+      final char endQuote = SimpleSQLParser.closingQuote( c );
+
+      // Quoted text is taken in one step with every character kept, whitespace and doubled closing
+      // quotes included, so 'it''s' and "a""b" are one token each.
+      if( endQuote != 0 )
       {
         if( buffer.getLength() != 0 )
         {
           tokens.add( buffer.toString() );
           buffer.clear();
         }
-        inQuote = true;
-        endQuote = c;
-        buffer.add( c );
-      }
-      else if( c == '"' )
-      {
-        if( buffer.getLength() != 0 )
-        {
-          tokens.add( buffer.toString() );
-          buffer.clear();
-        }
-        inQuote = true;
-        endQuote = c;
-        buffer.add( c );
-      }
-      else if( c == '[' )
-      {
-        if( buffer.getLength() != 0 )
-        {
-          tokens.add( buffer.toString() );
-          buffer.clear();
-        }
-        inQuote = true;
-        endQuote = ']';
-        buffer.add( c );
+        final int end = SimpleSQLParser.quotedEnd( text, i, endQuote );
+        tokens.add( text.substring( i, end ) );
+        // the loop increment moves on to the character after the quoted text
+        i = end - 1;
       }
       else if( c <= ' ' )
       {
@@ -308,13 +316,15 @@
       // adds " " after select, after the comma, after b and after from, which joins to "select a,
       // b from t".
       final String prev = trimmed.last();
-      // With minimalSpaces these layout rules are off and only two adjacent word tokens get a
-      // separator, since joined they would read as one word.
+      // With minimalSpaces these layout rules are off and only two adjacent word tokens or two
+      // adjacent literals get a separator, since joined they would read as one word or literal.
       final boolean spaceAfterPrev = !minimalSpaces && ( StringOperator.equal( prev, "," ) || StringOperator.equal( prev, ";" ) || StringOperator.equal( prev, "*" ) || ( StringOperator.equal( prev, "?" ) && StringOperator.notEqual( token, "," ) ) || ( StringOperator.equal( prev, ")" ) && StringOperator.notEqual( token, ")" ) ) );
       final boolean spaceBeforeToken = !minimalSpaces && ( ( StringOperator.equal( token, "*" ) && StringOperator.notEqual( prev, "." ) ) || ( StringOperator.equal( token, ":" ) && StringOperator.notEqual( prev, "=" ) && StringOperator.notEqual( prev, "(" ) ) || ( StringOperator.equal( token, "(" ) && StringOperator.notEqual( prev, "(" ) ) );
       final boolean prevIsIdentifier = SimpleSQLParser.wordStart( prev.charAt( 0 ) );
       final boolean thisIsIdentifier = SimpleSQLParser.wordStart( token.charAt( 0 ) );
-      if( spaceAfterPrev || spaceBeforeToken || ( thisIsIdentifier && prevIsIdentifier ) )
+      // 'a' 'b' without its space would turn into the single literal 'a''b'.
+      final boolean bothLiterals = ( prev.charAt( 0 ) == '\'' ) && ( token.charAt( 0 ) == '\'' );
+      if( spaceAfterPrev || spaceBeforeToken || bothLiterals || ( thisIsIdentifier && prevIsIdentifier ) )
       {
         trimmed.add( " " );
       }
@@ -328,15 +338,16 @@
 
   public static String unquote( final String name )
   {
-    // Strips [..] or "..." delimiters; single-quoted text and names quoted on one side only come
-    // back unchanged.
+    // Strips [..] or "..." delimiters and reduces each doubled closing quote inside to one, so
+    // "a""b" gives a"b and [a]]b] gives a]b; single-quoted text and names quoted on one side only
+    // come back unchanged.
     if( StringFunction.startsWith( name, "[" ) && StringFunction.endsWith( name, "]" ) )
     {
-      return StringFunction.slice( name, 1, -1 );
+      return StringFunction.slice( name, 1, -1 ).replace( "]]", "]" );
     }
     else if( StringFunction.startsWith( name, "\"" ) && StringFunction.endsWith( name, "\"" ) )
     {
-      return StringFunction.slice( name, 1, -1 );
+      return StringFunction.slice( name, 1, -1 ).replace( "\"\"", "\"" );
     }
     else
     {
